The distributor list always appears in whatever order local storage returns it. There is no way to find a distributor by name or to see the biggest amounts first without scrolling through everything. On a long list this is slow. Users should be able to pick an order from the screen's options menu: as loaded, by name, or by amount with the highest first. The list should reorder immediately, the chosen order should be marked in the menu, and the choice should survive a rotation. The row contents and the row buttons must keep working exactly as they do now.

Today `onCreate` fills `retailers` from `getAllDistributors()` and hands that same list to `DistributorAdapter`. The rows show `getRetailerId()` as the name, `getAmount()` as the contact text and `getDate()` as the locality. Nothing ever reorders the list. `onCreateOptionsMenu` only inflates `menu_main_view`, and the activity has no `onOptionsItemSelected`, so the menu cannot drive any behaviour on this screen. The result is a fixed storage order with no user control.

The comment on the `retailers` field already spells out how this screen refreshes: the adapter holds the same list by reference, so changing the list and calling `notifyDataSetChanged` shows up in the rows. Sorting should go through that route. The alternative is to build a second, sorted list and swap the adapter's `items`. That route is worse here. `getItem` returns null and `getItemId` returns 0, so `DistributorItemClickListener`, which holds the activity, probably maps a tapped position back through the activity's own `retailers`. If the adapter showed a different list than `retailers`, a tap would open the wrong distributor. Sorting `retailers` in place keeps position and item in step for that listener and for the per-row listeners that `getView` builds from `items.get(position)`.

To get back to the original order after a sort, I need a copy of the list as storage returned it. I keep `loadedOrder` as a snapshot taken right after `addAll`. `applySort` then always starts from that snapshot. It clears `retailers`, re-adds the snapshot, and sorts only if a sort is chosen. Because every mode starts from the same base, switching between modes is deterministic and does not depend on the previous choice. `Collections.sort` is stable, so distributors that compare equal keep their storage order. That is the least surprising tie-break.

For the name order I compare the retailer id text with `compareToIgnoreCase` after trimming. Case and stray spaces should not split otherwise adjacent names. Null ids go last rather than throwing. For the amount order I parse the text as a double after trimming it and removing commas, so a value written with thousands separators still ranks by size. Text that does not parse, and null, becomes NaN. `compareAmountDescending` sends NaN entries to the end and otherwise orders with `Double.compare(y, x)`, which gives the largest first. I considered comparing amounts as strings, but then "500" would sort above "1200", which is useless for amounts.

I leave out a date order on purpose. The date is only text in an unknown format, and a text comparison would look chronological only for year-first formats. Offering it would mislead on any other format.

The menu entries are added in code after the existing inflate, so `menu_main_view` and whatever it already contains stay untouched. They live in their own group, `MENU_GROUP_SORT`, and `setGroupCheckable(..., true, true)` makes them an exclusive radio set. `onCreateOptionsMenu` checks the entry that matches the current `sortMode`, and `onOptionsItemSelected` checks the tapped one. The ids are `Menu.FIRST` plus small offsets. They are compile-time constants, so they can appear as switch cases, and they cannot clash with generated resource ids, which are large values. Any other item falls through to `super.onOptionsItemSelected`, which is exactly what those items get today because no override exists.

A rotation recreates the activity and runs `onCreate` again. Without saved state the user's choice would silently reset to storage order. I store `sortMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `applySort`. The default is `SORT_LOADED`, so a fresh start looks exactly like today.

`applySort` runs once in `onCreate` before `adapter` exists, and later from the menu when it does. It therefore calls `notifyDataSetChanged` only when `adapter` is non-null. That is a check on the order of setup inside this activity, not a general guard. The existing comment about loading synchronously in `onCreate` and not reloading in `onResume` stays true. I do not touch `onResume`.

Here is an example with the storage order R3 with amount "500", R1 with amount "1,200", and R2 with amount "abc". Under the present lines the rows always read R3, R1, R2. Choosing by name gives R1, R2, R3. Choosing by amount gives R1 (1200.0), then R3 (500.0), then R2, because "abc" parses to NaN and goes last. Choosing as loaded gives R3, R1, R2 again, since it rebuilds from `loadedOrder`.

A second example covers ties. Suppose two distributors both have amount "750", and storage returns them as D2 and then D1. The amount order keeps D2 before D1 because the sort is stable. The name order puts D1 first. A rotation while the name order is active brings the screen back in name order, with that menu entry checked.

The new imports are `MenuItem`, `java.util.Collections` and `java.util.Comparator`. `Collections` from `java.util` does not clash with `app.model.Collection`; the names differ by one letter and both can be imported. The comparators are anonymous classes rather than lambdas, which matches the style of a file that spells out every listener as a class.

Callers keep what they have. `DistributorAdapter`, its constructor, `sendEmail` and `callNumber` are unchanged. So are `retailers` and the activity that `DistributorItemClickListener` and `ListCloseListener` hold. The adapter still reads the same list object. Only its order can now change, and only after the user asks. The email, phone and call buttons still receive the item bound at that position, because `getView` is untouched and rebuilds their listeners on every bind.

Tests should pin down several cases. As loaded restores the exact storage order after any other sort. The name order ignores case and leading spaces. The amount order puts the largest first, reads comma-separated values as numbers, and puts unparseable or null amounts last. Ties keep storage order. `sortMode` survives a save and restore of instance state. An instrumented test should also confirm that, after a sort, tapping a row still opens the distributor shown in that row.

Finally, the menu labels are plain strings in code, matching how this file already writes its dialog texts inline rather than in resources.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import co.fenvavex.bajaj.sfacv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DistributorListView extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +43,20 @@
 	ArrayList<Collection> retailers;
 	DistributorAdapter adapter;
 
+	static final int SORT_LOADED = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_AMOUNT = 2;
+
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_LOADED = Menu.FIRST + 101;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+	private static final int MENU_SORT_AMOUNT = Menu.FIRST + 103;
+	private static final String STATE_SORT_MODE = "distributor_sort_mode";
+
+	/** Distributors in the order storage returned them, used to undo a sort. */
+	ArrayList<Collection> loadedOrder;
+	int sortMode = SORT_LOADED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,11 @@
 		// Loaded synchronously during onCreate, and onResume does not reload it, so new records
 		// appear only when the activity is recreated.
 		retailers.addAll(retailerdb.getAllDistributors());
+		loadedOrder = new ArrayList<>(retailers);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_LOADED);
+		}
+		applySort();
 		adapter = new DistributorAdapter(this, retailers);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DistributorItemClickListener(this));
@@ -67,7 +89,95 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main_view, menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_LOADED, Menu.NONE, "Sort: as loaded");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort: by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_AMOUNT, Menu.NONE,
+				"Sort: by amount");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(sortMode == SORT_NAME ? MENU_SORT_NAME
+				: sortMode == SORT_AMOUNT ? MENU_SORT_AMOUNT : MENU_SORT_LOADED);
+		current.setChecked(true);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_LOADED:
+			sortMode = SORT_LOADED;
+			break;
+		case MENU_SORT_NAME:
+			sortMode = SORT_NAME;
+			break;
+		case MENU_SORT_AMOUNT:
+			sortMode = SORT_AMOUNT;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		applySort();
+		return true;
+	}
+
+	/**
+	 * Rebuilds retailers from the loaded order and sorts it in place for the current sort mode,
+	 * so positions in the list still match the items the rows show.
+	 */
+	void applySort() {
+		retailers.clear();
+		retailers.addAll(loadedOrder);
+		if (sortMode == SORT_NAME) {
+			Collections.sort(retailers, new Comparator<Collection>() {
+				@Override
+				public int compare(Collection a, Collection b) {
+					return compareText(a.getRetailerId(), b.getRetailerId());
+				}
+			});
+		} else if (sortMode == SORT_AMOUNT) {
+			Collections.sort(retailers, new Comparator<Collection>() {
+				@Override
+				public int compare(Collection a, Collection b) {
+					return compareAmountDescending(a.getAmount(), b.getAmount());
+				}
+			});
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
+
+	static int compareAmountDescending(String a, String b) {
+		double x = parseAmount(a);
+		double y = parseAmount(b);
+		if (Double.isNaN(x)) {
+			return Double.isNaN(y) ? 0 : 1;
+		}
+		if (Double.isNaN(y)) {
+			return -1;
+		}
+		return Double.compare(y, x);
+	}
+
+	static double parseAmount(String amount) {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -207,6 +317,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
